Saving a clip or photo to the app's gallery folder silently overwrites whatever is already there under the same name. Dashcam files often reuse names like VID_0001.mp4 across devices and memory cards, so saving a new clip can destroy an older, different one without any warning. Saving the same file twice also rewrites it needlessly. A copy that breaks off part-way leaves a truncated file under the real name. Saving should never destroy an earlier, different file. An identical file should be reused rather than duplicated, and an unfinished copy should never show up as a gallery file.

Today `copyToGallery` builds `<external files>/gallery`, calls `dir.mkdirs()` and ignores its result. It then copies the source to a file of exactly the same name with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)` and hands that file on. The flag is the heart of the problem. Whatever is already in the folder under that name is replaced, with no check of whether it is the same recording or a different one.

The app saves recordings fetched from devices. `MiDrive` chains `insertMedia` with this copy, so the saved file is also what the media database points at. Camera file names are counters that restart per card or per device, so name clashes are normal rather than rare. For example, the gallery holds a 10 MB `VID_0001.mp4` from an earlier trip, and the user now saves a 12 MB `VID_0001.mp4` from another camera. The present lines overwrite the old clip, and the database row that referred to it now describes different bytes. Under the new lines the old file is compared with the source, found to differ (the lengths already differ), and the new clip lands in `VID_0001 (1).mp4`. The earlier clip stays untouched.

The second case is saving the same recording twice. The present lines rewrite the identical 12 MB again. Under the new lines the candidate `VID_0001.mp4` has the same length and the same bytes, so that existing file is handed on and nothing is copied. The caller gets a `File` exactly as before, just without the rewrite and without a duplicate under a new name.

The third weakness is the copy itself. `Files.copy` writes straight into the final name. If the process dies or the storage fills up half-way, a truncated file sits in the gallery under a normal media name, and a later save of the same name would overwrite it or, with the new rules, treat it as a different file. I want the bytes to go to a partial file next to the target, the target name plus `.part`. Only when the copy finishes does the partial file get renamed onto the target with `ATOMIC_MOVE`. If the copy or the move fails, the partial file is deleted and the original exception is rethrown, so the Observable still errors as it does today. A failure to delete is only logged with `Logger.error("AppUtils", ...)`, the way the file already logs secondary failures, so it cannot hide the real cause.

I considered adding a timestamp to every copied name. That never clashes, but it changes every saved name and still duplicates identical saves. I also considered checking only the length. That is cheap, but two different clips of equal size would then count as the same and one would be lost from the user's point of view. A byte comparison that is skipped whenever the lengths differ costs almost nothing in the common clash case and is only expensive when the files really are the same size. In that case reading them once is the honest price for not losing data. I also leave out hashing or keeping an index of the folder: the folder is the source of truth and an index could go stale.

Free names follow the usual "name (1).ext" scheme. The name is split at the last dot, but only when that dot is not the first character. So `clip` becomes `clip (1)`, `a.b.mp4` becomes `a.b (1).mp4`, and a dot-file like `.hidden` becomes `.hidden (1)` rather than an empty base. Every occupied candidate is compared as well, not only the first name. Saving the same clip a third time after a clash therefore finds its earlier `(1)` copy and reuses it. Candidates that exist but are not regular files, such as a directory of that name, are just skipped. The loop gives up with an `IOException` once the names up to `(1000)` are all taken by different files, rather than scanning forever.

The comparison reads both files in 64 KB blocks through `Files.newInputStream`. A small helper fills each block completely, because `InputStream.read` may return short counts and two streams could otherwise fall out of step. The bytes are compared with a plain loop. The ranged overload of `Arrays.equals` is newer than the platform level this app can rely on, and a loop needs no extra import. The only new import is `java.io.InputStream`.

If the source already lies in the gallery folder, the present code calls `Files.copy` onto itself. That is a no-op because `Files.copy` checks for the same file, and it returns the same file. With the new rules the source would compare equal to itself, which is correct but reads the whole file for nothing. So I compare canonical paths of the folder and of the source's parent up front and return the source directly. Canonical paths make a relative or symlinked path match as well.

Folder creation now fails loudly. When the folder is neither present nor creatable, the Observable errors with an `IOException` naming the path. Today the copy would fail a moment later with a less helpful `NoSuchFileException`, so callers already have to handle an error here. Only the message improves. The folder name stays "gallery", moved into a constant, so existing saved files are still found. A source that does not exist still ends in an `IOException` from the comparison or the copy, as before.

Choosing a free name and then copying into it is a check-then-act sequence. Two saves running at once on different schedulers could both pick `VID_0001 (1).mp4`, and they would also share the same partial file. I keep the choice and the copy under one static lock. That serialises gallery copies within the process. Saves are user-triggered and copying is disk-bound anyway, so running them one after another costs little and keeps the rule simple. Other processes do not write this private folder.

Leftover `.part` files from a process that died mid-copy are not swept here. Sweeping them safely would need to know which partial files belong to a copy still running. A leftover is overwritten by `REPLACE_EXISTING` the next time the same target name is copied, and its `.part` name keeps it from passing for a finished clip. The file helpers go next to `deleteTree`, where the file already keeps its private file utilities. The copy-through-partial step sits right after `copyToGallery`. The doc comment of `copyToGallery` has to describe the new naming and reuse rules, because its old one-liner no longer tells the whole story.

A test should pin down several cases. Copying into an empty gallery gives the plain name with identical bytes. Copying a different file of the same name keeps the old file byte for byte and yields `name (1).ext`. Copying an identical file returns the existing file, and a third identical save after a clash returns the `(1)` file. A file already inside the folder comes back unchanged. A file without an extension and a dot-file get the numbered names described above. Files of equal length that differ only in their last byte must count as different. A forced failure during the copy must leave neither the target nor the `.part` file behind. A folder that cannot be created must surface as an error.

Callers keep the same signature and still receive an `Observable<File>` pointing at a file in the gallery folder. The only difference they can notice is that the returned name may carry a " (n)" suffix, or be an existing file, instead of always being the source's name. That difference is what the task asks for.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -53,6 +54,15 @@
     public static final int ACCOUNT_TYPE_PHONE = 2;
     private static final long CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
     private static final Pattern PHONE = Pattern.compile("^\\+?[0-9]{6,15}$");
+    /** Folder under the app's external files where saved media goes. */
+    private static final String GALLERY_DIR = "gallery";
+    /** Suffix of the file a gallery copy is written to before it takes its real name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** How many numbered names ("name (n).ext") a gallery copy tries before giving up. */
+    private static final int MAX_NAME_TRIES = 1000;
+    private static final int COMPARE_BUFFER = 64 * 1024;
+    /** Keeps choosing a free gallery name and copying into it one step. */
+    private static final Object GALLERY_LOCK = new Object();
 
     private AppUtils() {
     }
@@ -219,6 +229,58 @@
     }
 
     /**
+     * Whether both files hold the same bytes.
+     */
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream inA = Files.newInputStream(a.toPath());
+             InputStream inB = Files.newInputStream(b.toPath())) {
+            byte[] bufA = new byte[COMPARE_BUFFER];
+            byte[] bufB = new byte[COMPARE_BUFFER];
+            while (true) {
+                int readA = readFully(inA, bufA);
+                int readB = readFully(inB, bufB);
+                if (readA != readB) {
+                    return false;
+                }
+                if (readA == 0) {
+                    return true;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream goes; the count read, 0 at the end of the stream.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * The file name split before its extension: {"clip", ".mp4"}; {"clip", ""} without one.
+     */
+    private static String[] splitName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? new String[]{name.substring(0, dot), name.substring(dot)} : new String[]{name, ""};
+    }
+
+    /**
      * Heights of the status bar and the navigation bar, in pixels.
      */
     public static int[] getInsets(Resources resources) {
@@ -248,16 +310,56 @@
     }
 
     /**
-     * Copies the file into the app's gallery folder and hands on the copy.
+     * Copies the file into the app's gallery folder and hands on the copy. A gallery file of the same
+     * name is never overwritten: when it holds the same bytes it is handed on instead of a second copy,
+     * otherwise the copy takes the first free name of "name (1).ext", "name (2).ext" and so on. The bytes
+     * go to a partial file first, so a copy that breaks off leaves no truncated file under a gallery name.
      */
     public static Observable<File> copyToGallery(Context context, File file) {
         return Observable.fromCallable(() -> {
-            File dir = new File(context.getExternalFilesDir(null), "gallery");
-            dir.mkdirs();
-            File copy = new File(dir, file.getName());
-            Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return copy;
+            File dir = new File(context.getExternalFilesDir(null), GALLERY_DIR);
+            synchronized (GALLERY_LOCK) {
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("gallery folder not available: " + dir.getPath());
+                }
+                if (dir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                    // Already in the gallery.
+                    return file;
+                }
+                String[] name = splitName(file.getName());
+                File target = new File(dir, file.getName());
+                for (int i = 1; target.exists(); i++) {
+                    if (target.isFile() && sameContent(file, target)) {
+                        return target;
+                    }
+                    if (i > MAX_NAME_TRIES) {
+                        throw new IOException("no free gallery name for " + file.getName());
+                    }
+                    target = new File(dir, name[0] + " (" + i + ")" + name[1]);
+                }
+                return copyThroughPartial(file, target);
+            }
         });
+    }
+
+    /**
+     * Copies the source to a partial file beside the target and then renames it onto the target; on
+     * failure the partial file is removed and the error passed on.
+     */
+    private static File copyThroughPartial(File source, File target) throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        try {
+            Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partial.toPath());
+            } catch (IOException ex) {
+                Logger.error("AppUtils", ex);
+            }
+            throw e;
+        }
+        return target;
     }
 
     /**
